The loader can report an ad as ready when its video is not cached. Once a new ad is accepted, the ready flag still reflects the previous ad until the download ends. If that download throws, the flag is never cleared. Ready should mean that the current ad's video is cached.

`isFullScreenVideoReady` returns the `ready` field. Only `downloadTask`, `showFullScreenVideoAd` and the player's clear listener write to it. Suppose one load finishes and the caller does not show the ad. `ready` stays true. A second load then reaches `adopt()`, which sets `adEntity` to the new ad and queues the download, but leaves `ready` alone. Until the download ends, the loader reports ready for an ad with no cached video, and `showFullScreenVideoAd` would start the player on that missing file. The download task makes this worse. It assigns `ready` only from the return value of `DownLoadUtil.downloadAd`. If that call throws, the catch sends 262 and leaves `ready` as it was, so a failed load can still look ready indefinitely.

The cleanest point to clear the flag is where `adEntity` is replaced in `adopt()`. That is the moment the old readiness stops describing the current ad. Clearing it in `requestAd` instead would hide an ad that is still valid, because a request can be refused by the gate, or a deep link can be dropped, without touching `adEntity`. In the download task, I compute the outcome into a local, let the catch count as failure, and assign `ready` once before choosing message 261 or 262. That way `ready` always matches the message sent.

The deep-link drop path returns before the new lines, so the previous ad and its flag are untouched, which is correct. The first load in the existing usage still ends with `ready` true after 261. Showing still sets it false. The field comment says `ready` is written only on the executor thread and cleared only on show or clear. It has to be updated to mention `adopt()`. A test should cover two cases. After a successful load, a second load's adopt must report not ready until its download completes. A download that throws must report not ready along with the cache-failure callback.

Example: the first ad downloads and `ready` is true. A second ad is then adopted and its download throws. Today `isFullScreenVideoReady()` returns true and the listener gets "缓存失败". After the fix, the same listener call happens but `isFullScreenVideoReady()` returns false.

@@ -71,8 +71,8 @@
     private String appId;
     private String slotId;
     /**
-     * Written on the executor thread by the download task; cleared when the ad is shown or when
-     * the player's ClearListener fires.
+     * Written on the executor thread by the download task; cleared when a new ad is adopted, when
+     * the ad is shown or when the player's ClearListener fires.
      */
     private boolean ready = false;
     /**
@@ -292,22 +292,25 @@
     }
 
     /**
-     * Downloads the video to a file named by the MD5 of vurl, passing vmd5 along. If downloadAd
-     * throws, ready keeps its old value and 262 is sent.
+     * Downloads the video to a file named by the MD5 of vurl, passing vmd5 along. ready is set
+     * from the outcome before the message is sent; if downloadAd returns false or throws, ready is
+     * false and 262 is sent.
      */
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
+            boolean done;
             try {
-                ready = DownLoadUtil.downloadAd(context,
+                done = DownLoadUtil.downloadAd(context,
                         MD5Util.getMD5(adEntity.vurl),
                         adEntity.vmd5, adEntity.vurl);
-                if (ready) {
-                    handler.sendEmptyMessage(261);
-                } else {
-                    handler.sendEmptyMessage(262);
-                }
             } catch (Exception e) {
+                done = false;
+            }
+            ready = done;
+            if (done) {
+                handler.sendEmptyMessage(261);
+            } else {
                 handler.sendEmptyMessage(262);
             }
         }
@@ -404,6 +407,9 @@
                             prefsHelper.savaNoadnum(slotId, ad.noadnum);
                             prefsHelper.savaNoadwait(slotId, ad.noadwait);
                         }
+                        // Readiness belonged to the previous ad; it stays false until this ad's
+                        // video finishes downloading.
+                        ready = false;
                         FullScreenVideoLoader.this.adEntity = ad;
                         try {
                             // Deletes cached videos that are too old. Age in seconds is (now −
